Moving the month highlight depends entirely on the screen that hosts the month list. A tap records the new month, but the old and new rows keep their old look until the host refreshes the whole list. There is also no way for the host to move the highlight in code and have it show up, because setting the selected position directly redraws nothing. The month list should keep its own highlight correct after a tap. The host should also have one call that selects a month and redraws only the affected rows, without firing the tap callback.

Right now, `onBindViewHolder` sets up each row in two steps. It first resets the row to the transparent drawable with `black2` text. Then it paints the gradient and white text if `selectedPosition == position`. The click listener assigns the `position` captured at bind time to `selectedPosition` and calls `onMonthSelected`. Nothing else happens. The adapter never calls a notify method, so the highlight only moves when the host refreshes the list. The header comment says this outright, so it is a known gap and not an oversight I am guessing at.

Picking a month from a list and seeing it light up is the adapter's core behaviour, so the adapter should handle it itself. The host sets `selectedPosition` directly from outside. It assigns `pos - 1` after loading data, after a guard against `getItemCount()`. That assignment has to keep working, so the field stays public and keeps its name and meaning. What I add is a public `setSelectedPosition(int)`. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row. Each call happens only if that row lies inside `0..getItemCount()-1`. If the value does not change, it returns early. It does not call the listener, so the host can use it to restore or move a selection without that looking like a user tap.

I considered calling `notifyDataSetChanged()` from the click handler. That is the simplest choice, but it rebinds every row and drops item animations, and only two rows actually change. Narrow `notifyItemChanged` calls are the better fit. A bind already resets the background before it decides on the highlight, so rebinding the previously selected row is enough to clear it.

The click handler also has a smaller problem. It uses the `position` captured when the row was bound. Once the adapter starts redrawing rows itself, I would rather read `holder.getAdapterPosition()` at click time. That value follows the row if the list shifts. It can return `RecyclerView.NO_POSITION` while a row is being removed or rebound, and in that case the tap is ignored. The month name passed to the listener then comes from `list.get(current)`, so the position and the name always match. The tap updates the selection before it calls the listener, which keeps today's order. A host that reads `selectedPosition` inside `onMonthSelected` still sees the new value.

Take an example with twelve months and `selectedPosition` at 0. Under the present lines, a tap on row 3 sets `selectedPosition` to 3 and calls `onMonthSelected(3, name of row 3)`. Row 0 stays gradient and row 3 stays transparent until the host refreshes. Under the new lines, the same tap calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, then the listener with the same arguments. Row 0 goes back to transparent and row 3 turns gradient without any help. A second tap on row 3 finds the value unchanged, so nothing is redrawn, but the listener still fires as it does today. Calling `setSelectedPosition(-1)` redraws row 3 and leaves no row highlighted, because no bind position equals -1.

The host probably refreshes the whole list inside its listener today. That keeps working, and the only cost is a redundant redraw, which it can drop later. Assigning the field directly still redraws nothing, and `addMonthData` still does not notify. Changing that would alter when the list data appears, which is a separate question. I will state both facts in the header comment and the field comment, and point to the new method from both so the comments stay true.

A test should check several things. After a tap on row 3, starting from 0, the adapter reports changes for exactly positions 0 and 3, and the listener receives 3 with the right name. A repeated tap notifies nothing but still calls the listener. `setSelectedPosition` with an out-of-range value, such as `getItemCount()` or -1, does not try to notify a missing row, yet still updates the field. Finally, `setSelectedPosition` never invokes `onMonthSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows month names and highlights the row at selectedPosition with the gradient background and
- * white text. A tap stores that row's position and passes the position and the month name to
- * AdapterClickListener. The adapter does not notify itself of changes. The host must refresh the
- * view after a tap or after addMonthData for the highlight or the rows to change.
+ * white text. A tap moves the highlight to that row, redrawing only the old and the new row, and
+ * passes the position and the month name to AdapterClickListener. setSelectedPosition moves the
+ * highlight the same way for the host without calling the listener. Assigning selectedPosition
+ * directly or calling addMonthData notifies nothing, so the host must refresh the view after either.
  */
 package com.welravia.hrmanagementapp.adapter;
 
@@ -29,8 +30,9 @@
 
      List<MonthData> list = new ArrayList<>();
      /**
-      * Starts at 0, so the first month is highlighted before any tap. The field is public so the
-      * host can set it.
+      * Starts at 0, so the first month is highlighted before any tap. The field stays public so the
+      * host can set it, but a direct assignment redraws nothing; setSelectedPosition also refreshes
+      * the affected rows.
       */
      public int selectedPosition = 0;
 
@@ -42,6 +44,24 @@
     public MonthAdapter(Context context,AdapterClickListener adapterClickListener){
         this.adapterClickListener = adapterClickListener;
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previously selected row and the
+     * new one. A position outside the list leaves no row highlighted. The listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -78,10 +98,14 @@
         holder.tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured at bind time. The old and new rows are only redrawn
-                // when the host refreshes the adapter.
-                selectedPosition = position;
-                adapterClickListener.onMonthSelected(position,month.getMonthName());
+                // Reads the holder's current position rather than the one captured at bind time,
+                // then redraws the old and new rows before telling the listener.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(current);
+                adapterClickListener.onMonthSelected(current,list.get(current).getMonthName());
             }
         });
     }
